When the channel list comes back different from the one already loaded, the small shop screens rebuild their tabs and drop the user back on the first one, even if the channel they were browsing is still in the new list. A reload should not cost people their place. After a rebuild, keep the channel that was showing selected, wherever it now sits in the list, including when it was the first tab and has moved. If it is gone, open the first tab as today. A channel requested through the fragment arguments must still take precedence when it is in the list.

The tab position is lost in setupTabs. Every rebuild starts with defaultIndex at 0, and the only thing the method's comment names as moving it is a channel passed in the fragment arguments. Nothing there considers which tab was on screen a moment earlier. The rebuild runs whenever the response's data does not equal choicenessList, so one added, renamed or reordered entry is enough to trigger it. A user who has settled on the third channel is then sent to the first for a reason that has nothing to do with them.

This is not limited to the first opening. VideoShopChoiceFragment calls refresh from one of its event handlers, and that probably leads to a reload while the user is in the middle of the list. The comparison also relies on equals between entries. If ChoicenessBo does not define it by value, even an identical list would count as changed and the reset would be more frequent; that still has to be checked, but the remedy is the same either way.

I want to remember the channel by its id, not by its position. A position only means something against the list it came from, and this code path exists precisely because the list is different. Take a loaded list with ids a, b, c, with c showing at index 2, and a response with ids x, a, b, c. The present lines start defaultIndex at 0, so without a matching argument the user lands on x. Holding on to index 2 would land on b, which is arguably worse because it looks deliberate. Looking up c in the new list gives 3, which is the channel the user was reading.

The timing matters. The success handler overwrites choicenessList before it calls setupTabs, so by the time setupTabs runs, the pager's current item can no longer be paired with the list it belongs to. I could swap those two statements, but setupTabs calls into subclasses, FollowSellFragment overrides onTabSelected, and such a hook may well read choicenessList and expect the new data. So I leave the order alone and take the id just before the assignment, holding it in a private field that setupTabs uses once and then resets to null. That also leaves the signature of the public setupTabs as it is.

Precedence falls out of where the value goes in. The kept channel only replaces the starting value of defaultIndex, so an argument channel that matches an entry still overrides it afterwards, as the method's comment describes with its channel b example. If an argument names a channel that is not in the list, the starting value stands: that is now the kept tab if there is one, and otherwise still 0. I think that is the right reading, since an unknown request is no reason to move someone.

The edge cases are few. On the first load there is no earlier list, so hasChoiceness is false, the remembered id is null, no entry id equals null, and the lookup returns 0. If the user is on b and the new list is a, c, the lookup finds nothing and again returns 0, so a vanished channel behaves as it does now. The pager index is checked against the size of the old list before it is used, in case the two are briefly out of step.

One consequence is worth stating plainly: the first tab gets no special treatment. Someone viewing a at index 0 who receives x, a, b stays on a, now at index 1, where today they would see x. Following the channel consistently is easier to explain than an exception for index 0, and it is what keeping one's place means. FollowSellFragment's onTabSelected will probably receive a non-zero index more often, which it should already cope with because an argument channel can produce one.

A test should load a, b, c, select c, deliver x, a, b, c and expect index 3. It should then deliver a list without c and expect 0, and finally set an argument channel that exists alongside a kept one and expect the argument to win. A first load without arguments should still open index 0. The comments on the class and on setupTabs describe how the selection is chosen, so they need to mention the kept channel too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and pager of material-list pages from channel entries loaded for
  * getChannelType(), then keeps the selection in step with RxBus events. loadChoiceness fetches the
- * entries; if they differ from the current list, setupTabs rebuilds one page fragment per entry,
+ * entries; if they differ from the current list, setupTabs rebuilds one page fragment per entry
+ * and reselects the channel that was showing if it is still listed,
  * and otherwise only the visible page is refreshed. The fields fragments, choicenessList and the
  * tab positions share one index order, and every handler assumes this. initView2 must run first
  * because it binds the views that the subscriptions and the error view use. The share popup turns
@@ -84,6 +85,11 @@
      * it before a new request starts or on destroy.
      */
     public Disposable disposable;
+    /**
+     * Id of the channel that was showing when a changed list arrived, or null. loadChoiceness sets
+     * it before it replaces choicenessList, and setupTabs uses it once.
+     */
+    private String keptChannelId;
 
     public void subscribeEvents() {
         // A posted ChoicenessBo selects the tab whose id matches. If that entry's first content id
@@ -404,15 +410,44 @@
     }
 
     /**
+     * Returns the id of the entry under the current pager page, or null when no list is loaded or
+     * the page index is outside it.
+     */
+    private String currentChannelId() {
+        if (hasChoiceness()) {
+            int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < this.choicenessList.size()) {
+                return this.choicenessList.get(position).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0 (the first tab) when none matches.
+     */
+    private int findTabIndex(List<ChoicenessBo> choiceness, String channelId) {
+        for (int i = 0; i < choiceness.size(); i++) {
+            if (choiceness.get(i).getId().equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing on a null or empty list. Example: ids [a, b, c] with argument channel "b" give
      * defaultIndex 1, and only page b receives first_contentId. If several ids matched, the last
-     * one would win.
+     * one would win. Without a matching argument, the channel that was showing before the rebuild
+     * stays selected: "c" kept for ids [x, a, b, c] gives defaultIndex 3.
      */
     public final void setupTabs(List<ChoicenessBo> choiceness) {
         if (choiceness != null && choiceness.size() != 0) {
             this.fragments.clear();
             String[] mTitles = new String[choiceness.size()];
-            int defaultIndex = 0;
+            // Start from the kept channel; a matching argument channel overrides it below.
+            int defaultIndex = findTabIndex(choiceness, this.keptChannelId);
+            this.keptChannelId = null;
             String firstContentId = "";
             // The arguments are read once and then cleared, so only the first rebuild after
             // opening honours the requested channel.
@@ -471,6 +506,8 @@
                 // Uses the list's equals. A changed list rebuilds the tabs, publishes the list to
                 // MaterialRepository and asks the parent to update its share button.
                 if (!res.getData().equals(BaseSmallShopFragment.this.choicenessList)) {
+                    // Must be read while choicenessList still matches the pages in the pager.
+                    BaseSmallShopFragment.this.keptChannelId = BaseSmallShopFragment.this.currentChannelId();
                     BaseSmallShopFragment.this.choicenessList = res.getData();
                     BaseSmallShopFragment.this.setupTabs(res.getData());
                     MaterialRepository.INSTANCE.setMaterialList(BaseSmallShopFragment.this.choicenessList);
